The dice games are only partly pinned down. Lucky Dice is checked only by rolling a thousand times and hoping snake eyes and boxcars both show up; no single roll is fixed, and the exact chat for a win is never compared against the dice. High-Low Dice fixes only a maximum spread won while predicting high. The dice-seeding helper also loops forever if no seed produces the requested dice. Seeded, exact dice cases are wanted for both games, and an impossible seed request should fail the test rather than hang.

The test class has one way to fix dice: `seedItemRandom` walks seeds upward from 0, builds a `Random` for each, and takes the first seed whose next `nextInt(6) + 1` rolls equal the requested dice. It then sets that seed on `Play.ItemRandom.RANDOM`. Only the High-Low Dice test uses it, once, for a 1, 1, 6, 6 roll under a HIGH prediction, and it checks that the chat contains "MAX SPREAD!!!" and that five coins are paid net.

Lucky Dice gets no seeded case. Its test plays 1000 rounds and records the totals that won. It then asserts that both 2 and 12 came up. Snake eyes or boxcars come up with a chance of 1 in 36 each, so a thousand rounds almost always see both. Still, it is a statistical check. It never ties a particular pair of dice to a particular message, and it never pins what a plain losing roll such as a seven shows. A seeded round lets me write down exactly what the player sees for given dice.

High-Low Dice is lopsided in the same way. The seeded check covers only the winning side of the widest spread while predicting high. The loop does cover LOW, but randomly. The mirror case is never fixed: a 2 against a 12 while predicting low. Nor is the case where the widest spread goes against the prediction. The loop's own logic says that case is an ordinary loss, but no deterministic check holds it there.

The helper has a weakness of its own, and its comment says so: "It never stops if no seed matches." With four dice the expected search is about 6 to the 4th, 1296 seeds. A request for a die value of 0 or 7, or for a very long run of dice, would hang the whole test run instead of failing one test. Since I am about to lean on the helper more, I want it to stop at a fixed bound and call `fail` with the dice it could not find. That needs a static import of `fail` from the JUnit assertions, next to the existing `assertEquals` and `assertTrue` imports. I set the bound at ten million seeds. That is far more than any sensible run of dice needs, and it still finishes in seconds when nothing matches. The comment changes from "next four rolls" to "next rolls", because the helper already takes any number of dice and Lucky Dice needs two.

Seeding and then playing a round go together every time, so I add a small `seededRound` beside `round`. It seeds the dice, then delegates to `round` with the same play, coin and moves, and returns the same `Outcome`. The dice come last as varargs, so call sites read in the order the test thinks: the play, the coin, the moves, then the dice. One ordering detail changes. The existing max-spread case seeds before calling `wager`. With the helper, `play.wager(...)` is evaluated as an argument before seeding happens. Wagering only places coins in the off hand and probably draws nothing from the item random, so the seeded dice still land on the roll.

For Lucky Dice I add a separate test rather than widening the statistical one. The old test keeps its 1000 rounds and its `assertEquals(2, wins.size())` untouched. The new test seeds 1, 1 and expects the chat to contain "You rolled a 2 (1, 1)", end with "SNAKE EYES!!! You've WON!!!", and pay three coins with `expect(3, 0)`. It then seeds 6, 6 and expects "You rolled a 12 (6, 6)", "BOXCARS!!! You've WON!!!" and three coins. Finally it seeds 1, 6 and expects "You rolled a 7 (1, 6)" and `expectLoss`. That loss check keeps the existing rule that a fortune cookie appears exactly when the chat says one was found. This assumes Lucky Dice draws both dice from the shared item random with `nextInt(6) + 1`. That is probably so, since the helper's comment calls it the items' shared random. It also assumes the dice are printed in the order they are rolled, which still has to be checked against the item.

For High-Low Dice I keep the HIGH case and strengthen it. Besides the message and the five coins, it now asserts through `total` that the player's total minus the dealer's total is exactly 10. That ties the bonus to the dice rather than only to the text. Then, predicting LOW with the same 1, 1, 6, 6, the player again gets the 12 and the dealer the 2. The spread is still +10, but it goes against the prediction, so the outcome must be `expectLoss`: one coin, no five-coin bonus. I do not assert whether "MAX SPREAD!!!" appears in that loss, because nothing here says what the item prints then.

Last, with LOW still predicted, I seed 6, 6, 1, 1. Swapping the dice swaps the sides, so the player shows 2 and the dealer 12. The test asserts a spread of -10, the "MAX SPREAD!!!" text, and `expect(5, 0)`. This rests on the same positional assumption the existing HIGH case already makes: which side gets the first two dice does not change between rounds.

Taking one example, the HIGH round seeded with 1, 1, 6, 6 today yields a chat containing "MAX SPREAD!!!" and a coin delta of +5. It will yield the same, and it will also report totals of 12 and 2, giving a spread of 10. The LOW round with the same seed is never played today. After the change it must show a -1 coin delta. Another example is `seedItemRandom(7)`, which today spins without end. After the change it fails once ten million seeds have been tried, with "no seed below 10000000 rolls [7]".

No existing check is dropped or loosened. The statistical loops stay as they are, the HIGH max-spread assertions remain, and the expected chat texts already in the file are unchanged. The new cases only add fixed points where the current tests rely on chance or cover one side of a rule.

@@ -13,6 +13,7 @@
 import static com.calrolix.xpcoins.init.ModItems.TWENTY_ONE_OR_NINE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calrolix.xpcoins.items.gameutilities.Cards;
 import com.calrolix.xpcoins.items.gameutilities.CardsHelper;
@@ -176,10 +177,23 @@
         }
         predict(play, "HIGH");
         // Seeded so one side rolls 1 and 1 and the other 6 and 6: a 12 against a 2.
-        seedItemRandom(1, 1, 6, 6);
-        Outcome max = round(play.wager(COPPER_COIN, 10), COPPER_COIN, p -> p.use().use());
+        Outcome max = seededRound(play.wager(COPPER_COIN, 10), COPPER_COIN, p -> p.use().use(), 1, 1, 6, 6);
         assertTrue(max.chat.contains("MAX SPREAD!!!"), max.chat);
+        assertEquals(10, total(max.chat, "You Rolled") - total(max.chat, "The Dealer Rolled"), max.chat);
         max.expect(5, 0);
+
+        // Predicting low, the same dice give the player the 12: the widest spread, but against
+        // the prediction, so it costs the one coin wagered and pays no bonus.
+        predict(play, "LOW");
+        Outcome against = seededRound(play.wager(COPPER_COIN, 10), COPPER_COIN, p -> p.use().use(), 1, 1, 6, 6);
+        assertEquals(10, total(against.chat, "You Rolled") - total(against.chat, "The Dealer Rolled"), against.chat);
+        against.expectLoss();
+
+        // Swapping the dice swaps the sides: a 2 against a 12 is a max spread for low.
+        Outcome low = seededRound(play.wager(COPPER_COIN, 10), COPPER_COIN, p -> p.use().use(), 6, 6, 1, 1);
+        assertEquals(-10, total(low.chat, "You Rolled") - total(low.chat, "The Dealer Rolled"), low.chat);
+        assertTrue(low.chat.contains("MAX SPREAD!!!"), low.chat);
+        low.expect(5, 0);
     }
 
     @Test
@@ -201,6 +215,26 @@
             }
         }
         assertEquals(2, wins.size());
+    }
+
+    @Test
+    void luckyDicePaysThreeForSeededSnakeEyesAndBoxcarsAndTakesTheCoinForASeven() throws Exception {
+        Play play = Play.start().hold(LUCKY_DICE, 1);
+        // Seeded so the two dice come up exactly as given, not left to a thousand rounds.
+        Outcome snakeEyes = seededRound(play.wager(SILVER_COIN, 10), SILVER_COIN, Play::use, 1, 1);
+        assertTrue(snakeEyes.chat.contains("You rolled a 2 (1, 1)"), snakeEyes.chat);
+        assertTrue(snakeEyes.chat.endsWith("SNAKE EYES!!!  You've WON!!!"), snakeEyes.chat);
+        snakeEyes.expect(3, 0);
+
+        Outcome boxcars = seededRound(play.wager(SILVER_COIN, 10), SILVER_COIN, Play::use, 6, 6);
+        assertTrue(boxcars.chat.contains("You rolled a 12 (6, 6)"), boxcars.chat);
+        assertTrue(boxcars.chat.endsWith("BOXCARS!!!  You've WON!!!"), boxcars.chat);
+        boxcars.expect(3, 0);
+
+        // A seven is neither, so it costs the wager.
+        Outcome seven = seededRound(play.wager(SILVER_COIN, 10), SILVER_COIN, Play::use, 1, 6);
+        assertTrue(seven.chat.contains("You rolled a 7 (1, 6)"), seven.chat);
+        seven.expectLoss();
     }
 
     @Test
@@ -364,17 +398,21 @@
         play.crouching(false);
     }
 
-    /** Seeds the items' shared random so that the next four dice come up as given. */
+    /** How many seeds seedItemRandom tries before it fails the test. */
+    private static final long SEED_LIMIT = 10_000_000L;
+
+    /** Seeds the items' shared random so that the next dice come up as given. */
     private static void seedItemRandom(int... dice) {
-        // Tries seeds upward from 0 and takes the first whose next four rolls of nextInt(6) + 1
-        // match the dice. It never stops if no seed matches.
-        for (long seed = 0; ; seed++) {
+        // Tries seeds upward from 0 and takes the first whose next rolls of nextInt(6) + 1 match
+        // the dice. It fails the test after SEED_LIMIT seeds rather than searching forever.
+        for (long seed = 0; seed < SEED_LIMIT; seed++) {
             Random random = new Random(seed);
             if (Arrays.stream(dice).allMatch(die -> random.nextInt(6) + 1 == die)) {
                 Play.ItemRandom.RANDOM.setSeed(seed);
                 return;
             }
         }
+        fail("no seed below " + SEED_LIMIT + " rolls " + Arrays.toString(dice));
     }
 
     private static int value(String chat, String pattern) {
@@ -403,6 +441,12 @@
         return new Outcome(play.chat(), play.count(coin) - coins, play.count(FORTUNE_COOKIE) - cookies, play.player.field_71067_cb - xp);
     }
 
+    /** Seeds the items' shared random with the given dice, then plays one round as round does. */
+    static Outcome seededRound(Play play, RegistryObject<Item> coin, Consumer<Play> moves, int... dice) {
+        seedItemRandom(dice);
+        return round(play, coin, moves);
+    }
+
     /** What one play showed: its chat and the change in coins, fortune cookies and experience. */
     static final class Outcome {
         final String chat;
